A producer block can only hand over its cleanup through `awaitCloseAndResume`, which it calls after it has registered its listeners. If the block fails or is cancelled before that call, for example while registering a second listener, nothing releases the first one and it leaks. I want a way to build such a producer where each cleanup can be declared as soon as its resource exists, and where the producer stays open until its channel is closed without an explicit wait. Declared cleanups should always run, newest first. One failing cleanup must not skip the rest or hide the original error. Existing builders keep their behaviour.

`awaitCloseAndResume` takes its cleanup as the argument `onResume`, and its KDoc promises to run it once the producer is closed, also when the wait fails. That promise begins only when the call is made. A producer block normally registers its callbacks first and calls `awaitCloseAndResume` last, so everything between the first registration and that call is unprotected. The function cannot run a lambda it has not yet received, so the cause is the shape of the API rather than a mistake in the wait.

Take a block that registers listener A, then registers listener B, then calls `awaitCloseAndResume` with a lambda that removes both. If registering B throws an `IllegalStateException`, the wait is never reached, the lambda is never handed over, and A stays registered. Cancellation has the same effect if the block suspends between the two steps, for instance while it sends an initial value. A careful author can wrap the setup in `try`/`catch`, but each block then has to repeat the same bookkeeping.

I want the cleanup to be declared next to the registration it undoes. `callbackFlowWithCleanups` passes a `CallbackCleanups` object into the block, and the block calls `add` right after each successful registration. When the block returns, the builder does the waiting itself, so an author can no longer forget the wait and let the producer end early. In the example above, A's cleanup is already in the collection when B throws; the builder catches the exception, runs A's cleanup and throws the same `IllegalStateException` again.

One alternative is to have the block return a single cleanup lambda. That removes the forgotten wait, but a block that throws halfway returns nothing, so the leak remains. Another is to change `awaitCloseAndResume` itself, but nothing done inside it can help a block that never gets that far. Adding a parameter to `callbackFlowBuilder` would disturb positional calls, and the call in `callbackFlowDefault` passes its arguments by position. A separate builder avoids both problems, and the existing signatures stay as they are.

The new builder delegates to `callbackFlowBuilder` and accepts the same context, capacity, overflow, start and completion arguments with the same kind of defaults. For the wait it reuses `awaitCloseAndResume` with an empty lambda, because the cleanups run after the `try` on every path. Keeping a single implementation of the wait seems better to me than writing a second one that could drift. The `catch` takes `Throwable`, so it also sees cancellation, and `runAll` always throws the caught failure again once the cleanups are done. Cancellation is therefore not swallowed.

`runAll` takes actions from the end of the deque, so the newest cleanup runs first. That is the usual order when a later resource depends on an earlier one. Suppose the block adds A and then B, the channel closes normally, and B's cleanup throws X. A's cleanup still runs, and X is thrown at the end. If the block had already failed with F, then F is thrown and X is attached to it as suppressed. A cleanup might rethrow the very exception that is already recorded, and `addSuppressed` rejects an exception that suppresses itself, so I compare the two by identity first.

`CallbackCleanups` has no synchronisation. It is created inside the producer coroutine, filled by the block and emptied by that same coroutine, so its KDoc states that only the block may add to it. A listener callback that arrives on another thread has no reason to touch it. The constructor and `runAll` are `internal`, which leaves `add` as the only operation that code in other modules can use.

The existing comments need to draw the boundary clearly. The KDoc of `awaitCloseAndResume` should say that a failure before the call does not run `onResume`, and point to the builder that covers this case. `callbackFlowBuilder` gets a short KDoc saying that its block must wait by itself, since that is now the main difference between the two builders. The description at the top of the file should mention the new one as well.

Tests should pin down a block that throws after one `add`, a block cancelled while it is suspended, and a normal close with two cleanups whose order is recorded. They should also cover a failing cleanup followed by a working one, both with and without an earlier failure, and check which exception arrives and what it carries as suppressed. A block that closes its own channel before it returns is worth a case too: the wait should probably end at once there, but that depends on how `invokeOnClose` treats a channel that is already closed, so it still has to be checked.

@@ -3,7 +3,8 @@
  * the given capacity and overflow strategy, wraps it in a ProducerJob running in the host's
  * combined context, attaches an optional completion handler, starts the producer block and returns
  * the job as the receiving side. Inside that block, awaitCloseAndResume keeps the producer
- * suspended until the channel is closed and then runs its cleanup.
+ * suspended until the channel is closed and then runs its cleanup. callbackFlowWithCleanups waits
+ * by itself after the block and runs every cleanup the block added, even when the block fails.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspends until the producer is closed and then runs [onResume], also when the wait fails.
- * Must be called from the producer's own coroutine.
+ * Must be called from the producer's own coroutine. A failure before this call does not run
+ * [onResume]; [callbackFlowWithCleanups] covers that case.
  */
 suspend fun ProducerContext<*>.awaitCloseAndResume(onResume: () -> Unit) {
     // The coroutine's job must be this very producer, so calling from another coroutine fails here
@@ -40,6 +42,10 @@
     }
 }
 
+/**
+ * Starts [trackTracer] as a producer and returns its receiving side. The block has to call
+ * [awaitCloseAndResume] itself to stay active until the channel is closed.
+ */
 fun <E> CoroutineHost.callbackFlowBuilder(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -59,6 +65,30 @@
 }
 
 /**
+ * Like [callbackFlowBuilder], but waits for the channel to be closed after [register] returns.
+ * The cleanups added by [register] run after that, and also when it fails or is cancelled halfway.
+ */
+fun <E> CoroutineHost.callbackFlowWithCleanups(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: OverflowStrategy = OverflowStrategy.SUSPEND,
+    start: StartMode = StartMode.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    register: suspend ProducerContext<E>.(CallbackCleanups) -> Unit,
+): ReceivingChannel<E> = callbackFlowBuilder<E>(context, capacity, onBufferOverflow, start, onCompletion) {
+    val cleanups = CallbackCleanups()
+    var failure: Throwable? = null
+    try {
+        register(cleanups)
+        // The cleanups run below on every path, so the wait itself has none.
+        awaitCloseAndResume {}
+    } catch (e: Throwable) {
+        failure = e
+    }
+    cleanups.runAll(failure)
+}
+
+/**
  * Shortcut with suspend-on-overflow, default start and no completion handler.
  */
 fun <E> CoroutineHost.callbackFlowDefault(
@@ -73,3 +103,29 @@
     null,
     trackTracer
 )
+
+/**
+ * The cleanups of one producer. Only the producer's own block may add to it.
+ */
+class CallbackCleanups internal constructor() {
+    private val actions = ArrayDeque<() -> Unit>()
+
+    fun add(action: () -> Unit) {
+        actions.addLast(action)
+    }
+
+    // Newest first. A failing cleanup does not stop the rest; the first failure is thrown at the
+    // end, with the later ones attached as suppressed.
+    internal fun runAll(failure: Throwable?) {
+        var first = failure
+        while (actions.isNotEmpty()) {
+            val action = actions.removeLast()
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
+}
